AmblnTrnptInfo accepts CR values that cannot be stored in the columns it is mapped to. A three-character unit code, a purpose longer than 80 characters, or a weight or distance with too many integer digits can be assigned without complaint. The failure then appears only when the persistence context flushes, as a database error that names no field. Fraction digits beyond a column's scale are also kept in memory, so the entity holds a different value from what gets stored. Oversized CR values should be rejected when they are assigned, with the column named in the message. Extra fraction digits should be fitted to the column's scale.

The entity maps the ambulance transport segment's CR fields onto columns with fixed limits, and the limits appear in two places. The @Column annotations carry length 2 for CR101UOM_CD and CR105UOM_DIST, length 80 for CR109RTRP_PRPS and CR110STRCH_PRPS, precision 20 with scale 10 for CR102PT_WT, and precision 28 with scale 14 for CR106TRNSP_DIST. The field comments repeat these as VARCHAR and DECIMAL declarations. Yet every setter is a plain assignment. The fifteen-argument constructor says outright that it copies its arguments with no validation. So nothing in the class ever compares a value with the column that has to hold it.

That matters because of when the mismatch surfaces. An oversized value sits in the object until the provider flushes, which may be many statements later and inside a transaction that also carries the parent Claim and its other children. The database then rejects the insert or update with a truncation or overflow error. That error says little about which of this row's fields was at fault, and the whole unit of work is lost. The field comment on a_nCR102ptWt already states the rule, that 185.5 fits while a value with eleven integer digits does not, but the code does nothing about it.

The decimal columns have a second, quieter problem. A BigDecimal with more fraction digits than the column's scale is held in memory exactly as given. Depending on the database, the stored value is then rounded or cut to the scale. Until the row is reloaded, the entity disagrees with its own row. A distance computed by division can easily carry more than fourteen fraction digits.

I want the limits enforced where values enter the object, which means the setters and the full constructor. Because the mapping annotations sit on the getters, the provider uses property access and also calls these setters when it loads a row. That is safe. Values read back from these columns already fit them, so a loaded row never trips a check. A decimal read back also already has at most the column's scale, so it passes through untouched.

For the strings, a value longer than its column cannot be stored at all. I throw IllegalArgumentException with the column name, the limit, the actual length and the value. I do not truncate silently, because a unit code or a purpose text cut to length would be wrong data stored without anyone noticing. Null stays allowed, since none of these columns is marked non-nullable. The two Character fields, CR103AMBLN_TRN_CD and CR104AMBLN_TRN_RSN, map to length 1 columns, and a Character always holds exactly one character, so they need no check and keep their plain assignments.

For the decimals I separate the two ways a value can fail to fit. Too many integer digits is an overflow the column cannot represent, so it is rejected like an oversized string. Too many fraction digits is something the database would accept and fit itself. Rejecting it would refuse values that persist fine today, so I round it to the column's scale with RoundingMode.HALF_UP. That way the entity holds what the column can store. A value already within the scale is returned as the same object and is not padded. 185.5 stays 185.5 rather than becoming 185.5000000000, so equals comparisons and printed values that callers may rely on do not change for ordinary input.

The integer-digit test has to run after rounding, because rounding can carry. For CR102PT_WT, 9999999999.99999999999 has ten integer digits and eleven fraction digits. Rounding to scale 10 gives 10000000000.0000000000, which has eleven integer digits. Today that value is accepted and the database rejects it later. With the new lines, the rounded value's precision is 21 and its scale is 10, which gives 11 integer digits against the 10 allowed, and the setter throws. I compute integer digits as precision() minus scale(). That is correct for ordinary values and harmless for small fractions, where it goes negative. For 0.00000000004 it rounds to zero at scale 10, with precision 1 and scale 10, giving minus nine, which passes.

A second example shows the string case. Today setCr101uomCd("LBS") stores "LBS", and the failure comes at flush. With the checks, the same call throws an IllegalArgumentException. The message says CR101UOM_CD holds at most 2 characters and got 3, and the field keeps its previous value. "LB" and null are stored exactly as before. For CR106TRNSP_DIST, 12.123456789012345678 has eighteen fraction digits and is stored as 12.12345678901235. A value with fifteen integer digits is rejected, since only fourteen are allowed.

I put the limits in private static final constants beside the fields they describe, next to the existing DECIMAL and VARCHAR comments. The two checks are private static helpers, checkLength and fitDecimal. Each returns the value to assign, so every setter stays a single assignment. Neither helper starts with get, and both are static, so the provider's property access does not mistake them for mapped properties. Static constants are likewise not persistent state. The helpers use only java.lang and java.math, which needs one new import for RoundingMode.

The full constructor has to route the six CR arguments through the same helpers. Otherwise it would remain a back door around the rule. Its doc comment currently claims no validation, which would become false, so it now says the CR fields are checked and what is thrown. The part about the a_s20 audit parameters going into a_sCreatedBy and a_sModifiedBy stays as it is. The two-argument constructor only sets the key and the claim and is untouched. The field comments on the two decimals gain a sentence on how the setter treats overflow and excess fraction digits, so the documented rule and the enforced rule agree.

I deliberately leave the key and the audit columns out. They have lengths too, but they are set by the persistence layer's callers rather than taken from claim data, and this change is about the CR segment values. Widening the scope would put new exceptions on code paths that have nothing to do with the problem. The getters, the mapping annotations and the column definitions are unchanged, so the stored format is the same.

For callers, Claim keeps a Set of these entities and hands them around as it does now. Nothing in that relationship changes. The only observable differences are these. An oversized CR value now throws IllegalArgumentException at assignment or construction instead of failing at flush. A decimal with more fraction digits than its column allows is held rounded to the column's scale instead of as given.

Tests should pin down the boundaries exactly. Strings of length 2 and 80 must be accepted, and lengths 3 and 81 rejected, with the column name in the message. For CR102PT_WT, ten integer digits pass and eleven fail, including the carry case above. For CR106TRNSP_DIST the limit is fourteen. An in-scale value must come back as the identical instance, an over-scale value must come back at exactly the column's scale, and null must be accepted everywhere. One test should confirm that the fifteen-argument constructor rejects what the setters reject, and that a rejected setter call leaves the previous value in place.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,18 +45,32 @@
 	private String a_s2CR101uomCd; //                   VARCHAR(2),
 	/**
 	 * Precision 20 and scale 10 leave ten digits before and ten after the decimal point. For
-	 * example, 185.5 fits, while a value with eleven integer digits does not.
+	 * example, 185.5 fits, while a value with eleven integer digits does not. The setter rejects
+	 * such a value and rounds any fraction digits beyond the tenth half up.
 	 */
 	private BigDecimal a_nCR102ptWt; //                DECIMAL(20,10),
 	private Character a_cCR103amblnTrnCd; //            CHAR(1),
 	private Character a_cCR104amblnTrnsRsn; //          CHAR(1),
 	private String a_s2CR105uomDist; //                 VARCHAR(2),
 	/**
-	 * Precision 28 and scale 14 give fourteen digits on each side of the decimal point.
+	 * Precision 28 and scale 14 give fourteen digits on each side of the decimal point. The setter
+	 * rejects a value with more integer digits and rounds extra fraction digits half up.
 	 */
 	private BigDecimal a_nCR106trnspDist; //            DECIMAL(28,14),
 	private String a_s80CR109RtrpPrps; //                   VARCHAR(80),
 	private String a_s80CR110strchPrps; //                  VARCHAR(80),
+
+	/*
+	 * Column limits for the CR fields, matching the @Column definitions on the getters. The
+	 * setters and the full constructor check values against them, so an oversized value fails
+	 * when it is assigned, naming its column, instead of later when the row is flushed.
+	 */
+	private static final int CR_UOM_LENGTH = 2;
+	private static final int CR_PURPOSE_LENGTH = 80;
+	private static final int CR102_PRECISION = 20;
+	private static final int CR102_SCALE = 10;
+	private static final int CR106_PRECISION = 28;
+	private static final int CR106_SCALE = 14;
 
 	private String a_sCreatedBy; //              VARCHAR(20)  NULL,			
 	private Date a_dteDateCreated;
@@ -78,8 +93,10 @@
 	}
 		
 	/**
-	 * Copies all fifteen arguments with no validation. The a_s20 audit parameters are stored in
-	 * the a_sCreatedBy and a_sModifiedBy fields.
+	 * Copies all fifteen arguments. The CR fields go through the same checks as their setters, so
+	 * a value that does not fit its column is rejected with an IllegalArgumentException and extra
+	 * fraction digits on the decimals are rounded to the column's scale. The a_s20 audit
+	 * parameters are stored in the a_sCreatedBy and a_sModifiedBy fields.
 	 */
 	public AmblnTrnptInfo(String a_n36AmblnTptInfoKey, 
     					  PrfsnSvcLine a_objProfSvcLn, 
@@ -100,14 +117,14 @@
 		this.a_n36AmblnTptInfoKey = a_n36AmblnTptInfoKey;
 		this.a_objProfSvcLn = a_objProfSvcLn;
 		this.a_objClaim = a_objClaim;
-		this.a_s2CR101uomCd = a_s2CR101uomCd;
-		this.a_nCR102ptWt = a_nCR102ptWt;
+		this.a_s2CR101uomCd = checkLength(a_s2CR101uomCd, CR_UOM_LENGTH, "CR101UOM_CD");
+		this.a_nCR102ptWt = fitDecimal(a_nCR102ptWt, CR102_PRECISION, CR102_SCALE, "CR102PT_WT");
 		this.a_cCR103amblnTrnCd = a_cCR103amblnTrnCd;
 		this.a_cCR104amblnTrnsRsn = a_cCR104amblnTrnsRsn;
-		this.a_s2CR105uomDist = a_s2CR105uomDist;
-		this.a_nCR106trnspDist = a_nCR106trnspDist;
-		this.a_s80CR109RtrpPrps = a_s80CR109RtrpPrps;
-		this.a_s80CR110strchPrps = a_s80CR110strchPrps;
+		this.a_s2CR105uomDist = checkLength(a_s2CR105uomDist, CR_UOM_LENGTH, "CR105UOM_DIST");
+		this.a_nCR106trnspDist = fitDecimal(a_nCR106trnspDist, CR106_PRECISION, CR106_SCALE, "CR106TRNSP_DIST");
+		this.a_s80CR109RtrpPrps = checkLength(a_s80CR109RtrpPrps, CR_PURPOSE_LENGTH, "CR109RTRP_PRPS");
+		this.a_s80CR110strchPrps = checkLength(a_s80CR110strchPrps, CR_PURPOSE_LENGTH, "CR110STRCH_PRPS");
 		this.a_sCreatedBy = a_s20CreatedBy;
 		this.a_dteDateCreated = a_dteDateCreated;
 		this.a_sModifiedBy = a_s20ModifiedBy;
@@ -155,7 +172,7 @@
 	}
 
 	public void setCr101uomCd(String a_s2CR101uomCd) {
-		this.a_s2CR101uomCd = a_s2CR101uomCd;
+		this.a_s2CR101uomCd = checkLength(a_s2CR101uomCd, CR_UOM_LENGTH, "CR101UOM_CD");
 	}
 	
 	@Column(name = "CR102PT_WT", precision = 20, scale=10)	
@@ -164,7 +181,7 @@
 	}
 
 	public void setCr102ptWt(BigDecimal a_nCR102ptWt) {
-		this.a_nCR102ptWt = a_nCR102ptWt;
+		this.a_nCR102ptWt = fitDecimal(a_nCR102ptWt, CR102_PRECISION, CR102_SCALE, "CR102PT_WT");
 	}
 	
 	/**
@@ -195,7 +212,7 @@
 	}
 
 	public void setCr105uomDist(String a_s2CR105uomDist) {
-		this.a_s2CR105uomDist = a_s2CR105uomDist;
+		this.a_s2CR105uomDist = checkLength(a_s2CR105uomDist, CR_UOM_LENGTH, "CR105UOM_DIST");
 	}
 	
 	@Column(name = "CR106TRNSP_DIST", precision = 28, scale=14)
@@ -204,7 +221,7 @@
 	}
 
 	public void setCr106trnspDist(BigDecimal a_nCR106trnspDist) {
-		this.a_nCR106trnspDist = a_nCR106trnspDist;
+		this.a_nCR106trnspDist = fitDecimal(a_nCR106trnspDist, CR106_PRECISION, CR106_SCALE, "CR106TRNSP_DIST");
 	}
 	
 	@Column(name = "CR109RTRP_PRPS", length = 80)
@@ -213,7 +230,7 @@
 	}
 
 	public void setCr109rtrpPrps(String a_s80CR109RtrpPrps) {
-		this.a_s80CR109RtrpPrps = a_s80CR109RtrpPrps;
+		this.a_s80CR109RtrpPrps = checkLength(a_s80CR109RtrpPrps, CR_PURPOSE_LENGTH, "CR109RTRP_PRPS");
 	}
 	
 	@Column(name = "CR110STRCH_PRPS", length = 80)
@@ -222,7 +239,38 @@
 	}
 
 	public void setCr110strchPrps(String a_s80CR110strchPrps) {
-		this.a_s80CR110strchPrps = a_s80CR110strchPrps;
+		this.a_s80CR110strchPrps = checkLength(a_s80CR110strchPrps, CR_PURPOSE_LENGTH, "CR110STRCH_PRPS");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than maxLength, and otherwise
+	 * rejects it, naming the column it was meant for.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, got " + value.length() + ": '" + value + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Fits a value to a DECIMAL(precision, scale) column. Fraction digits beyond the scale are
+	 * rounded half up, so the entity holds a value the column can store, and a value already
+	 * within the scale is returned unchanged. A value that needs more than precision - scale
+	 * integer digits after rounding cannot be stored and is rejected, naming the column.
+	 */
+	private static BigDecimal fitDecimal(BigDecimal value, int precision, int scale, String column) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal fitted = value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+		int integerDigits = fitted.precision() - fitted.scale();
+		if (integerDigits > precision - scale) {
+			throw new IllegalArgumentException(column + " allows at most " + (precision - scale)
+					+ " integer digits, got " + value.toPlainString());
+		}
+		return fitted;
 	}
 	
 	@Column(name = "CREATED_BY", length=20)
